The permission helper can only say whether a whole set of runtime permissions is granted. When the answer is no, the privacy flow cannot learn which permissions are outstanding, so it cannot ask for or explain just those. Let callers get every permission in a given set that is not currently granted, in the order they passed them. The existing yes/no check must keep answering as it does today.

checkPermissionGranted walks the array, asks ContextCompat.checkSelfPermission for each entry and returns false at the first code that is not PERMISSION_GRANTED. That is right for a yes/no question, but the name of the failing permission is dropped at that return, and whatever follows it in the array is never looked at. PermissionActivity branches on this boolean with its own context and permissions, so on a false result it still holds only the full array and would have to repeat the platform check itself to narrow it down.

I want a second public query, getMissingPermissions, that takes the same two arguments and returns the ungranted entries as a String[]. An array fits because it is the shape callers already pass in, and it is also what the platform's permission request takes, so the result can go straight into a request. I prefer "missing" to "denied" in the name: the check result does not distinguish a permission the user refused from one that was never requested, and the name should not claim otherwise.

The obvious shortcut is to make checkPermissionGranted return whether the missing array is empty. I leave that alone, because it would check every entry and build a list where today the loop stops at the first failure. What the two methods should share is the definition of granted, so I move the comparison with PERMISSION_GRANTED into a small private isPermissionGranted and let both loops call it. The boolean method keeps its signature, its early exit and its results, so the existing call needs no change.

Take CAMERA granted, with ACCESS_FINE_LOCATION and RECORD_AUDIO not granted, passed in that order. Today the only answer is false, reached at the second entry, and RECORD_AUDIO is never examined. With the new query the same input gives an array of ACCESS_FINE_LOCATION and RECORD_AUDIO, while checkPermissionGranted still gives false at the second entry. If all three are granted, the boolean is true as before and the new array has length zero.

An empty input yields an empty array, which agrees with the boolean method returning true for it. A permission listed twice and not granted appears twice in the result; I keep that, since the output is then simply the input with granted entries left out, and callers control what they pass. Nothing calls the new method yet, and moving the activity over to it is a separate step. A test should pin down the mixed case including order, the all-granted and empty cases, and that an ungranted entry after the first one is still reported. It should also confirm that checkPermissionGranted is true exactly when the missing array is empty, and that it still stops at the first ungranted entry.

@@ -23,6 +23,8 @@
 import com.alibaba.gov.android.foundation.utils.LocationUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -33,13 +35,33 @@
      */
     public static boolean checkPermissionGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            int code = ContextCompat.checkSelfPermission(context, permission);
-            if (code != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns every permission that is not granted, in the order given. Unlike
+     * checkPermissionGranted it looks at all entries. The result is empty when nothing is missing,
+     * and it does not tell a refused permission from one that was never requested.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        int code = ContextCompat.checkSelfPermission(context, permission);
+        return code == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasAlertWindowPermission(Context context) {
